The send button on the help product screen only ever dials the first phone contact the contact channel delivers. If support publishes several numbers, the rest are silently dropped, so a user whose first number is busy or unsuitable has no way to reach another from here.

When more than one different number is available, let the user pick which to call before the dialer opens. Repeated numbers should appear once, and contacts without a number should be skipped. With a single number the dialer should still open straight away, and with none the existing load error should still appear.

The loss happens in `showContactChannel`. It receives a `ContactChannel` whose `getPhoneContacts()` is a collection, checks that it is neither null nor empty, then takes `get(0).getValue()` and stores it in the single `phoneNumber` string. Every later entry is discarded at that point, so by the time the send button is pressed there is nothing left to offer. The click branch simply reads that one string, shows the load error if it is null, and otherwise builds a `tel:` URI for `ACTION_DIAL`.

So the need starts with the state, not the button. I replace the string with a list, `phoneNumbers`, which starts empty. Empty then carries the meaning null carries today: no number has arrived, so the send button shows the load error. The field is private, so nothing outside can depend on its name. The dependency injection code elsewhere in the program refers to this activity by its type, and that does not change.

Filling the list needs a little care. The outer condition stays as it is, so a null or empty collection still leaves the earlier numbers alone. Once there is something to read, I clear the list first, because a second delivery should replace the numbers and not append to them, just as the present assignment overwrites the string. I read the entries by index through the same `get(...).getValue()` call the code already makes, which saves me from naming the element type here.

Two kinds of entry do not belong in a choice. A null value cannot be dialled, and a number that occurs twice would make the user choose between identical rows. I skip both while filling the list and keep the order of arrival, so the number dialled today is normally the top row. One result does shift: if the first contact has a null value and the second a real one, the present code stores null and reports a load error, whereas the new code dials the second. That fits the purpose, since a usable number was there all along. If every value is null the list ends up empty and the error appears as now.

With two contacts, 0211234 and 0215678, the present lines store 0211234 and the button opens the dialer with `tel:0211234`; 0215678 is never seen. With the new lines `phoneNumbers` holds both, the button shows a two-row list, and tapping the second row opens `tel:0215678`. With the single contact 0211234 the list has size one, no dialog appears, and the result is the same `tel:0211234` as today. Two contacts that both say 0211234 also collapse to that direct path.

Dialling is now reached from two places: directly for a lone number, and from the dialog's item listener. I therefore move the intent, the `resolveActivity` check and the assistance alert into a private `openDialer(String number)`. Copying that block into the listener would be shorter to write, but the two copies could drift apart, and the alert for a device without a dialing app has to appear on both routes. The `String.valueOf` wrapper goes away because the argument is already a string, and the URI comes out the same.

Another option would be to remember the user's pick in a single field and dial it on later presses. I reject that because the main reason to want a second number is that the first attempt did not work out, and a remembered pick would stand in the way of exactly that. Asking on each press when there is a real choice costs one tap and keeps no additional state.

For the dialog I use the platform `AlertDialog` with `setItems`, because `showAlertDialog` and `showAlert` are called here with only texts and a tag, which leaves no room for selectable rows. It has no title: a fitting one would need a new string resource, and rows of phone numbers shown right after pressing the button probably explain themselves. Cancelling the dialog does nothing, so the user stays on the screen and can press again.

There is a small timing question. The contact channel could probably be delivered again while the dialog is open, and an index into the live list could then point at a different number, or at none. I copy the list into an array before showing the dialog and let the listener read from that array, so the row the user taps is always the number dialled. The leading comment that speaks of one phone number as the shared state also has to speak of numbers.

Tests should pin down the count boundaries: no delivery gives the load error, one number opens the dialer without a dialog, two different numbers show both in order, and choosing the second yields its own `tel:` URI. I would add a duplicate pair, a null value ahead of a valid one, and a second delivery that replaces the first. A case where no app resolves the dial intent should check that the assistance alert appears after a pick as well as on the direct route.

@@ -3,12 +3,13 @@
  * live chat and a ticket form. onCreate wires the buttons, reads the section id from the intent
  * and hands a presenter the injected data sources; the presenter then calls back into the
  * ProductView methods here with articles, the contact channel, loading state or errors. The phone
- * number kept by showContactChannel is the only state shared between those callbacks and the click
+ * numbers showContactChannel keeps are the only state shared between those callbacks and the click
  * handler. Opening the chat may first detour through the system overlay-permission screen and come
  * back through onActivityResult.
  */
 package kudo.mobile.app.help.product;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -27,6 +28,7 @@
 import com.zopim.android.sdk.model.VisitorInfo;
 import com.zopim.android.sdk.prechat.ZopimChatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.android.AndroidInjection;
@@ -62,7 +64,7 @@
     ProgressBar progressBar;
     long sectionId;
 
-    private String phoneNumber;
+    private final List<String> phoneNumbers = new ArrayList<>();
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,10 +141,16 @@
 
     @Override
     public final void showContactChannel(ContactChannel contactChannel) {
-        // Only the first phone contact is kept; a null or empty list leaves phoneNumber as it was,
-        // so the send button keeps showing the load error.
+        // Each different number is kept once, in the order received; a null or empty list leaves
+        // phoneNumbers as it was, so without earlier numbers the send button shows the load error.
         if (contactChannel.getPhoneContacts() != null && !contactChannel.getPhoneContacts().isEmpty()) {
-            phoneNumber = contactChannel.getPhoneContacts().get(0).getValue();
+            phoneNumbers.clear();
+            for (int i = 0; i < contactChannel.getPhoneContacts().size(); i++) {
+                String number = contactChannel.getPhoneContacts().get(i).getValue();
+                if (number != null && !phoneNumbers.contains(number)) {
+                    phoneNumbers.add(number);
+                }
+            }
         }
     }
 
@@ -175,34 +183,42 @@
                 getString(R.string.help_zopim_positive_ok), "dialog");
     }
 
+    private void openDialer(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // A stored value such as 0211234 becomes the URI tel:0211234; ACTION_DIAL only prefills
+        // the dialer, so no call permission is needed.
+        callIntent.setData(Uri.parse("tel:" + number));
+
+        // resolveActivity returns null when no installed app handles dialing, and the assistance
+        // alert is shown instead.
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            showAlert(
+                    getString(R.string.help_phonecall_assistance_title),
+                    getString(R.string.help_phonecall_assistance_message),
+                    getString(R.string.help_zopim_positive_ok),
+                    "dialog");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.product_item_send_button) {
-            // Until showContactChannel has stored a number, this is null, and the contact load
-            // error is shown instead of opening the dialer.
-            final String mNumber = phoneNumber;
-            if (mNumber == null) {
+            // Until showContactChannel has stored a number, the contact load error is shown
+            // instead of opening the dialer.
+            if (phoneNumbers.isEmpty()) {
                 showLoadError();
-                return;
-            }
-
-            Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            // A stored value such as 0211234 becomes the URI tel:0211234; ACTION_DIAL only
-            // prefills the dialer, so no call permission is needed.
-            callIntent.setData(Uri.parse("tel:" + String.valueOf(mNumber)));
-
-            // resolveActivity returns null when no installed app handles dialing, and the
-            // assistance alert is shown instead.
-            if (callIntent.resolveActivity(getPackageManager()) != null) {
-                startActivity(callIntent);
+            } else if (phoneNumbers.size() == 1) {
+                openDialer(phoneNumbers.get(0));
             } else {
-                showAlert(
-                        getString(R.string.help_phonecall_assistance_title),
-                        getString(R.string.help_phonecall_assistance_message),
-                        getString(R.string.help_zopim_positive_ok),
-                        "dialog");
+                // The dialog works on a copy, so a later contact load cannot shift its rows.
+                final String[] numbers = phoneNumbers.toArray(new String[0]);
+                new AlertDialog.Builder(this)
+                        .setItems(numbers, (dialog, which) -> openDialer(numbers[which]))
+                        .show();
             }
 
         } else if (id == R.id.product_item_chat_button) {
